The banner carousel decides by itself what a tap does, and the screen that hosts it never learns that a tap took place. A host cannot count which banner people choose, and it cannot respond to a banner whose type the carousel does not know: such a tap simply does nothing. Let the host be told, optionally, which banner was tapped and where it sits in the supplied list, and let it take over the tap so that the usual page stays closed. Screens that do not ask for this must behave exactly as they do now.

Each banner image gets a `BannerClickListener` that holds only its `BannerItemModel`. On a tap it returns at once if the item is null, and otherwise goes straight into a switch on `bannerItem.type`. Everything that follows from the tap is settled inside the view. The comment above the switch says that type 4 opens a web page and that any type without a case does nothing, so a new banner type is silent until the carousel itself learns it, and a host has no hook through which to notice the tap or answer it.

The header view holders on the home pages call `setViewContent` with their banner list and nothing more, so whatever I add has to be optional and leave that call alone. A setter holding one nullable listener does this. I prefer it to a second parameter on `setViewContent`, because the wish to hear about taps belongs to the host and lasts across content refreshes, while the list changes. The tap handler reads the field at the moment of the tap, so it makes no difference whether the host sets the listener before or after the content.

The callback could return nothing, which would be enough for counting. It would not help with unknown types in a clean way, though, and it would give a host no means of replacing a page that the carousel does open. A boolean result covers both needs: false means carry on as usual, true means the host has dealt with the tap. Android's long-click listener uses the same convention, so it should surprise nobody. I place the call after the null check and before the switch, which means that the listener never receives a null banner and that it runs for every type, known or not.

The index needs some care. The tap handler already copies `currentPosition` into a local called `position`, and it is tempting to pass that on. It is probably the pager's own item number, however, which in an endless carousel is not a place in the host's list. It also describes the selected page and not the image under the finger, and the two can differ for a moment while pages move. Giving each click listener its banner's index when the image is built avoids both problems. I leave the existing local where it is, since it is no part of this need.

The loop counter alone would be wrong as well. With two banners the carousel builds two views for each, so the counter runs past the end of the list. Taking `i % banners.size()` folds it back: for two banners the counters 0, 1, 2 and 3 become 0, 1, 0 and 1, and for three banners they stay 0, 1 and 2. A host can therefore use the number directly on the list it passed in.

Take two banners, the second of an unknown type 5, and a tap on the fourth image. Under the present lines the null check passes, the switch finds no case and nothing happens. Under the new lines a registered listener receives that second banner with index 1 and can open whatever it likes, returning true. If it returns false, the switch runs and again does nothing. For a type 4 banner, false still leads to the web page, true keeps it closed, and with no listener set the code goes to the switch just as it does today.

The class comment at the top says without qualification that tapping an image opens a page, and that stops being true once a host can claim the tap, so it needs a short addition. The `BannerClickListener` constructor gains a parameter. The class is package-private and its instances are made where the images are built, so I expect no other caller, though a search of the package should confirm it.

A test should pin down three things. With two banners, clicking each of the four images should report the indexes 0, 1, 0 and 1 together with the matching item. A listener that returns true should leave no page started, and one that returns false should leave the usual page started. After the listener is set back to null, a tap should behave as it would had none ever been set.

@@ -4,7 +4,7 @@
  * in step and pauses or resumes auto-scroll. Auto-scroll is a Handler loop in which message 1
  * advances one page and posts itself again after 5 seconds. The attach and detach callbacks
  * restart or stop that loop. Tapping an image opens the expert, match, scheme or web page its
- * banner names.
+ * banner names, unless the host has set an OnBannerClickListener that claims the tap.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder.headerview;
 
@@ -59,6 +59,9 @@
 
 
     private Context context;
+
+    // Set by the host; null means every tap gets the default handling.
+    private OnBannerClickListener onBannerClickListener;
 
     public TopPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,7 +110,8 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideApp.with(context).load(bannerItem.imgUrl).placeholder(R.mipmap.bg_home_banner_default).into(imageView);
-            imageView.setOnClickListener(new BannerClickListener(bannerItem));
+            // Two banners have four views, so the listener gets the banner's index, not the view's.
+            imageView.setOnClickListener(new BannerClickListener(bannerItem, i % banners.size()));
             imageViews.add(imageView);
         }
 
@@ -201,12 +205,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener that hears of banner taps, or clears it with null. It is looked up at each
+     * tap, so it may be set before or after setViewContent and stays in place when content changes.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Told about each tap on a banner before the page it names is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param bannerItem the tapped banner, never null
+         * @param index      its place in the list given to setViewContent, counted from 0
+         * @return true if the tap has been dealt with and the usual page must not open
+         */
+        boolean onBannerClick(BannerItemModel bannerItem, int index);
+    }
+
     class BannerClickListener implements OnClickListener {
 
         private BannerItemModel bannerItem;
-
-        public BannerClickListener(BannerItemModel bannerItem) {
+        private int bannerIndex;
+
+        public BannerClickListener(BannerItemModel bannerItem, int bannerIndex) {
             this.bannerItem = bannerItem;
+            this.bannerIndex = bannerIndex;
         }
 
         @Override
@@ -216,6 +243,11 @@
             // nothing.
             if(bannerItem==null){return;}
             int position = currentPosition;
+            // A listener that returns true has dealt with the tap, so nothing is opened here.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bannerItem, bannerIndex)) {
+                return;
+            }
             switch (bannerItem.type) {
                 // 专家
                 case 1:
